In the scene manager, `getAllSceneIds` and `broadcastMessage` each carry their own copy of the same walk over the registered scenes, including the removal and logging of entries whose scene has been garbage-collected. A change to how stale entries are handled has to be made twice, and the copies can drift apart. Please have that rule written once and used by both methods. This is a pure cleanup: the returned ids and their order, the order in which scenes receive a broadcast, the log texts and the public methods must all stay as they are.

`getAllSceneIds` and `broadcastMessage` both open an iterator on `sceneMap`, loop while `hasNext()` is true, take the next entry and test whether its weak reference still yields a scene. When it does not, both write a debug line and call `iterator.remove()`. The log texts differ only in the method name at the front. The rest of each loop is the part that really belongs to the method: the listing does nothing with live scenes and reads the keys afterwards, while the broadcast calls `onRevMessage` on each one.

The cause is that the class has no single place that says what walking the live scenes means. Each method that needs every scene has to know that the values are weak references, that a collected scene leaves a dead entry, and that removal during the walk must go through the iterator. If I later want a different log level or some extra cleanup for stale entries, I have to find both loops, and nothing makes me notice if I miss one.

I want one private function, `forEachLiveScene`, that owns the iterator, drops and logs dead entries, and hands the id and scene of each live entry to an action. `getAllSceneIds` then collects the ids it is given, and `broadcastMessage` forwards the message to the scene it is given. Neither method has to mention weak references or `iterator.remove()` any more, so each body states only its own job.

The code also suggests a smaller step: extract only the sweep that `getAllSceneIds` does, call it first in both methods, and let the broadcast loop over what remains. I decide against that. A scene can be collected between the sweep and the loop, so the broadcast would still need its own null check on the weak reference, and half of the duplication would stay. It would also move all removals ahead of all deliveries, whereas today they alternate in map order. One walk with an action keeps that sequence exactly.

The log lines need some care. The listing writes "getAllSceneIds: remove recycled scene, sceneId=..." and the broadcast writes "broadcastMessage: remove recycled scene, sceneId=...". Somebody may filter on those prefixes, so I pass the method name as a `caller` parameter and build the same text from it. The other log line in `broadcastMessage`, which reports `sceneCount`, runs before the walk and stays where it is, so it still counts dead entries as its comment says.

Take a map that holds "home" with a live scene, "chat" with a collected one and "shop" with a live scene, registered in that order. Today `getAllSceneIds` removes "chat", logs "getAllSceneIds: remove recycled scene, sceneId=chat" and returns "home" and "shop" from the remaining keys. With the shared walk, the action receives "home", then the "chat" entry is logged and removed with the same text, then the action receives "shop". The returned list again holds "home" and "shop" in that order.

With the same three entries, a broadcast today logs a `sceneCount` of 3, calls `onRevMessage` on the "home" scene, logs and removes "chat", and then calls `onRevMessage` on the "shop" scene, with null as the second argument both times. Under the new code the same steps happen in the same order. For an empty map the loop body never runs in either version: the listing returns an empty list and the broadcast delivers nothing.

One limitation deserves an explicit decision. A scene that adds or removes a map entry inside `onRevMessage` makes the next iterator step throw `ConcurrentModificationException`, and the comment in `broadcastMessage` already warns about it. `BaseAiDiaScene` does call `registerScene` and `unregisterScene`, so the warning is relevant. Iterating over a snapshot would avoid the exception, but it would also change which scenes receive a message, and that is a behaviour question rather than a cleanup. I keep iterating the live map, keep the warning beside the delivery, and state the constraint in the shared function too, because it now applies to any action.

I make the function `inline`. It is private and has two small callers, so the lambdas cost no extra objects and the compiled loops stay close to the present ones. The signatures of `getAllSceneIds` and `broadcastMessage` do not change, and the list that `getAllSceneIds` returns is still a separate copy, so later registrations do not alter it. `AiDiaActivityViewModel` uses `sendMessageToScene`, which does not depend on either loop.

A test should pin down what both methods share: with live entries around a cleared weak reference, the listing returns only the live ids in registration order, and a broadcast reaches each live scene once, in that order, with a null second argument. Clearing a reference on demand is awkward because the map is private, so such a test probably needs reflection to place a cleared `WeakReference` in it. A second listing after a broadcast should also show that the dead entry does not return.

@@ -75,6 +75,26 @@
     }
     
     /**
+     * 遍历所有存活的场景，并清理已被回收的弱引用
+     * @param caller 调用方法名，用于日志
+     * @param action 对每个存活场景执行的操作
+     */
+    private inline fun forEachLiveScene(caller: String, action: (String, IBaseAiDiaScene) -> Unit) {
+        // The map is being iterated while action runs, so action must not add or remove entries.
+        val iterator = sceneMap.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val scene = entry.value.get()
+            if (scene == null) {
+                Loger.d(TAG, "$caller: remove recycled scene, sceneId=${entry.key}")
+                iterator.remove()
+            } else {
+                action(entry.key, scene)
+            }
+        }
+    }
+    
+    /**
      * 获取场景实例
      * @param sceneId 场景唯一标识
      * @return 场景实例，如果不存在或已被回收则返回 null
@@ -107,16 +127,11 @@
      * 获取所有场景ID
      */
     fun getAllSceneIds(): List<String> {
-        // 清理已被回收的弱引用
-        val iterator = sceneMap.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.value.get() == null) {
-                Loger.d(TAG, "getAllSceneIds: remove recycled scene, sceneId=${entry.key}")
-                iterator.remove()
-            }
-        }
-        return sceneMap.keys.toList()
+        val sceneIds = mutableListOf<String>()
+        forEachLiveScene("getAllSceneIds") { sceneId, _ ->
+            sceneIds.add(sceneId)
+        }
+        return sceneIds
     }
     
     /**
@@ -180,17 +195,7 @@
         // The logged count is taken before pruning, so it can include collected scenes.
         Loger.d(TAG, "broadcastMessage: msg=${dotMsg.action}, sceneCount=${sceneMap.size}")
         
-        val iterator = sceneMap.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val scene = entry.value.get()
-            
-            if (scene == null) {
-                Loger.d(TAG, "broadcastMessage: remove recycled scene, sceneId=${entry.key}")
-                iterator.remove()
-                continue
-            }
-            
+        forEachLiveScene("broadcastMessage") { _, scene ->
             // Because the map is being iterated, a scene that registers or unregisters inside
             // onRevMessage makes the next iterator step throw ConcurrentModificationException.
             scene.onRevMessage(dotMsg,null)
